The numeric mode of the one-line input dialog only limits how many characters can be typed. With a limit of ten, which the settings screen uses, someone can enter 9999999999 or any other value beyond the int range. That text is handed straight to the listener, where turning it into a number probably fails. In numeric mode the field should accept only digits whose value fits in an int. This applies to typing, pasting and the preset value. The entry should also reach the listener without leading zeros, so "007" arrives as "7".

Today `showInputDialog` protects a numeric field in two ways, and neither covers the value. `setInputType` with `InputType.TYPE_CLASS_NUMBER` asks the keyboard for digits. The only filter is `InputFilter.LengthFilter(maxLength)`, which caps the number of characters. On a click, the trimmed text goes to `listener.onTextEntered`. The only other check is that an empty entry is dropped when `allowEmpty` is false. Nothing asks whether the digits form a number the rest of the program can hold.

The settings screen opens this dialog with `numeric` true, `allowEmpty` false and `maxLength` 10. The largest int, 2147483647, has ten digits, so a ten-character limit lets through every value from 2147483648 to 9999999999. If someone types 9999999999, the listener receives "9999999999". It is probably turned into an int for an interval or a sleep timer, and that conversion would throw. The input-type setting is only a request to the keyboard. It does not stop pasted text, and it does not touch a preset value, because `setText` only runs the filters. So a preset value that is not a number also gets into the field.

I want the field itself to refuse such input rather than report it after the button is pressed. Checking in `onClick` would mean either closing the dialog with nothing stored, which is what an empty entry does and is easy to miss, or keeping the dialog open with an error message. This class has no text of its own to show, because every caption comes from the caller. A filter that rejects a change which would break the value needs no message. The person simply cannot type the digit that overflows, and whatever is left in the field can always be handed on. Lowering the length limit to nine would also keep values inside the int range. But it would refuse real values from 1000000000 to 2147483647 and quietly override the caller's `maxLength`, so I reject that option.

The filter is a small private static class, `IntRangeFilter`, installed next to the length filter only when `numeric` is true. Text fields are left exactly as they are. For each change it builds the text the field would hold: the part of `dest` before `dstart`, the incoming `source` from `start` to `end`, and the part of `dest` after `dend`. It refuses the change if any character is outside '0' to '9'. I compare against those two characters instead of using `Character.isDigit`, because that also accepts digits from other scripts. It also refuses the change if the digits, with leading zeros removed, are more than ten long or, as a long, exceed `Integer.MAX_VALUE`. To refuse, it returns `dest.subSequence(dstart, dend)` and not an empty string. Returning "" would still replace the selected range, so typing an invalid character over a selection would delete the selection. Returning the original slice leaves the field unchanged. Empty text is accepted, so the field can still be cleared and `allowEmpty` keeps its meaning.

The order of the filters matters. `LengthFilter` runs first, and whatever it lets through becomes the source for the range filter. A preset value that is too long is therefore cut to `maxLength` first and then checked. For `setText`, the destination is an empty spanned with `dstart` and `dend` both 0, so refusing returns an empty slice and the field starts empty. The existing comment about `setText` applying the filters stays true, and I extend it to say what happens to a preset value that is not a number. `prepareForEditing` still runs afterwards and puts the cursor at the end of whatever is left.

Here are two examples with the settings screen's limit of ten. Under the present lines, typing 9999999999 fills the field, and pressing the button hands "9999999999" to the listener. Under the new lines, the first nine nines are accepted. The tenth would make 9999999999, which is greater than 2147483647, so that keystroke is refused and the field holds "999999999". Typing 2147483647 is accepted in full, while changing its last digit to 8 is refused. Pasting "12ab" into an empty numeric field is refused whole. Deleting characters never makes the value larger and never brings in a non-digit, so it always passes.

Leading zeros are the other half. "007" fits easily, but a field of ten characters can hold "0000000012", and the range check must look past the zeros. So the check uses a helper, `stripLeadingZeros`, that drops zeros in front but keeps one when the value is zero: "000" becomes "0", and "" stays "". The loop stops one character before the end to keep that last zero. In `onClick`, numeric mode passes the trimmed text through the same helper, so the listener receives the canonical number. Today "007" arrives as "007"; afterwards it arrives as "7". A caller can notice this difference, and the task names it. The `allowEmpty` test runs after normalising and still sees an empty string as empty, because the helper leaves "" alone.

`numeric` is now read inside the anonymous click listener. `allowEmpty` is already used there without being declared final, so relying on effectively final parameters matches what the method already does. The one new import is `android.text.Spanned`, which the filter's signature needs. `InputFilter` is already imported. The method's signature does not change, so the settings screen's call compiles as before. Every value it could receive before that fits in an int still comes through, apart from dropped leading zeros.

Things a test should pin down: with maxLength 10, "2147483647" is accepted and "2147483648" is refused at its last keystroke. A numeric preset of "12345678901" is cut to "1234567890", accepted, and leaves that value in the field. "0000000012" can be typed and reaches the listener as "12". "000" reaches it as "0". Replacing a selection with a letter leaves the selection in place. An empty entry with `allowEmpty` false still closes the dialog without calling the listener. Text mode keeps accepting letters and leading zeros exactly as before.

I also update the method's Javadoc so it states the numeric rule and the dropping of leading zeros. The comment inside the click handler about `allowEmpty` stays accurate and needs no change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +57,9 @@
 
     /**
      * Shows the one-line input dialog with the current value; its button hands the entered text
-     * (trimmed) to the listener and closes. Empty text is handed on only when allowEmpty.
+     * (trimmed) to the listener and closes. Empty text is handed on only when allowEmpty. When
+     * numeric, the field takes only digits whose value fits in an int, and the entry is handed on
+     * without leading zeros.
      */
     public static void showInputDialog(Context context, boolean cancelable, boolean numeric, boolean allowEmpty,
                                        int maxLength, String title, String hint, String value, String button,
@@ -73,8 +76,12 @@
         binding.editText.setHint(hint);
         binding.editText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         // TextView.setText applies the filters as well, so a preset value longer than maxLength is
-        // cut when it is set below.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // cut when it is set below. In numeric mode a preset value that is not all digits, or does
+        // not fit in an int once cut, is refused whole and the field starts empty.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        binding.editText.setFilters(numeric
+                ? new InputFilter[]{lengthFilter, new IntRangeFilter()}
+                : new InputFilter[]{lengthFilter});
         binding.editText.setText(value);
         // This runs after setText, because before it the field is empty and the cursor would stay
         // at position 0.
@@ -84,6 +91,10 @@
             @Override
             public void onClick(View v) {
                 String text = binding.editText.getText().toString().trim();
+                if (numeric) {
+                    // Zeros typed in front of the number are dropped, so "007" is handed on as "7".
+                    text = stripLeadingZeros(text);
+                }
                 // When allowEmpty is false, an empty or all-space entry is dropped and nothing is
                 // stored, but the dialog still closes.
                 if (allowEmpty || text.length() > 0) {
@@ -94,4 +105,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Drops the zeros in front of a string of digits, keeping one when the value is zero, so "007"
+     * becomes "7" and "000" becomes "0". An empty string stays empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Refuses any change to a numeric field that would leave something other than digits, or a
+     * number greater than Integer.MAX_VALUE, so whatever the listener receives parses as an int.
+     */
+    private static class IntRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part of dest unchanged refuses the change without deleting a
+            // selection it would have replaced.
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            String digits = stripLeadingZeros(result);
+            // More than ten digits never fit in an int; ten digits are compared as a long.
+            if (digits.length() > 10
+                    || (digits.length() > 0 && Long.parseLong(digits) > Integer.MAX_VALUE)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
